The HTTP transaction overview can show details that do not belong to the transaction it was last given. Once a TLS version or cipher suite has appeared, its row stays on screen with the old value even when the next transaction has none, or when there is no transaction at all. With no transaction, the status field also reads "null" instead of being empty. The overview should always reflect only the latest value: rows without a value are hidden and cleared, and a missing status is blank. Otherwise, people debugging traffic may trust stale connection details.

The overview branch of `accept` takes a nullable transaction and an `encodeUrl` flag, and writes each field into `fragment.overviewBinding`. Most fields follow one pattern, `binding.x.text = transaction?.x`, so a null transaction leaves them empty. The comment above the binding promises the same: a null transaction blanks the texts instead of skipping the update. Two parts of the branch break that promise, the optional rows and the status line.

The optional rows are the larger problem. The TLS version and cipher suite are each written inside an `if (... != null)` that sets the text and makes the group visible, and neither `if` has an else. A null value therefore touches nothing, and whatever the previous call left in those views stays there. The existing comment even says that this code never hides the groups. That is harmless only while a fragment never goes from a transaction with these values to one without them, and nothing in `accept` guarantees that.

The status line fails differently. It calls `toString()` on the nullable result of `transaction?.status`, and in Kotlin that call on a null reference returns the four-letter string "null". So when every neighbouring field is blank, the status field shows a word that looks like data.

A concrete sequence shows both faults. Suppose the first push carries a transaction with `isSsl` true, `responseTlsVersion` "TLSv1.3" and `responseCipherSuite` "TLS_AES_128_GCM_SHA256", and the second push is `Pair(null, false)`. Under the present lines, the second push empties the URL, method and protocol, sets the status to "null" and hides `sslGroup`, but it leaves "TLSv1.3" and the cipher suite visible. Under the new lines the status is empty as well, and all three groups are `GONE` with their value texts cleared.

A second sequence needs no null transaction. If the same first push is followed by one whose transaction has `isSsl` false and null for both the TLS version and the cipher suite, the screen today says "no" for SSL while still listing a TLS version and a cipher suite, which contradicts itself. With the change, the SSL row still shows the `chucker_no` string, and the other two rows disappear.

The smallest repair would be to add an else to each of the two `if` blocks. I prefer not to, because the SSL block already spells out the same show-or-hide decision in a third form, and the branch would then hold three hand-written copies of one rule. The missing else is exactly the mistake such copies invite. Instead I put the rule in one private function, `showOptionalRow`, which takes the group, the value view and a nullable value. It writes the value and derives the visibility from whether the value is null, so a caller cannot set one without the other.

Another option is to hide the TLS and cipher suite groups only when the whole transaction is null. That would fix the first sequence but not the second, since there the transaction exists and merely lacks the values. The decision has to depend on each value, not on the transaction.

SSL needs one extra step, because its value is a nullable Boolean and its text comes from string resources. A small function, `sslLabel`, turns null into null, true into the `chucker_yes` text and false into the `chucker_no` text. It reads the resource through the context of the value view, which gives the same text as the present `setText` call with a resource id. The result then goes through `showOptionalRow` like the other two. An unknown SSL state still hides the group, as it does now; the only difference is that its text is cleared too. The local `gone` has no remaining use after this, so it goes away.

The empty string deserves a deliberate choice. Today an empty, non-null TLS version passes the null check and makes its row visible, and I keep it that way by testing only for null. Treating blank text as missing would be a separate decision about what the overview should display. For the status, `transaction?.status?.toString()` gives the same text as before whenever there is a status, and null otherwise, which a `TextView` shows as empty. The order also stays safe, because the text is written before its group becomes visible.

The helpers take a plain `View` for the group and a `TextView` for the value. The present code only sets `visibility` on the groups and writes text on the value views, so these types should fit, although the binding's declared types still have to be checked by compiling. Both functions are private, so the constructor and `accept` keep their shape for callers. The comments need attention too: the one saying the groups are never hidden becomes false, and the description at the top and the class comment should state that an overview depends on the latest value alone.

A test should push two values in a row into the same consumer, since a single push on fresh views would probably not expose the stale rows. It should cover a full transaction followed by a null one, and a full one followed by one without TLS details, checking both group visibility and text each time. It should also check that the status is empty and not "null", that a row returns when its value does, and that SSL shows yes for true, shows no for false and is hidden for null.

@@ -4,6 +4,8 @@
  * title, an encode-URL menu icon, that item's visibility, or an overview of an HTTP transaction.
  * Any other kind starts a coroutine on the target screen's scope. Kinds 3 and above expect a Pair
  * of a nullable transaction and a Boolean saying whether its URL is shown encoded.
+ * The overview is redrawn in full on every push: its SSL, TLS version and cipher suite rows are
+ * visible only while the pushed transaction has a value for them, and are hidden otherwise.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 /**
  * Target and kind are fixed at construction and cast on every accept, so a mismatched pair fails
- * only when a value arrives.
+ * only when a value arrives. An overview depends on the latest value alone, never on what an
+ * earlier one left in the views.
  */
 class DispatchingConsumer(
     @JvmField val target: Any?, @JvmField val kind: Int
@@ -50,33 +53,27 @@
                 val transaction = pair.first as HttpTransaction?
                 val encodeUrl = pair.second as Boolean
                 // Every field is written from the nullable transaction, so a null transaction
-                // blanks the texts rather than skipping the update.
+                // blanks the texts and hides the optional rows rather than skipping the update.
                 val binding = fragment.overviewBinding
-                val gone = View.GONE
                 binding.url.text = transaction?.getFormattedUrl(encodeUrl)
                 binding.method.text = transaction?.method
                 binding.protocol.text = transaction?.protocol
-                binding.status.text = (transaction?.status).toString()
+                binding.status.text = transaction?.status?.toString()
                 binding.response.text = transaction?.responseSummaryText
-                val isSsl = transaction?.isSsl
-                // An unknown SSL state hides the group; a known one shows it with yes or no.
-                if (isSsl == null) binding.sslGroup.visibility = gone else if (isSsl == true) {
-                    binding.sslGroup.visibility = View.VISIBLE
-                    binding.ssl.setText(R.string.chucker_yes)
-                } else {
-                    binding.sslGroup.visibility = View.VISIBLE
-                    binding.ssl.setText(R.string.chucker_no)
-                }
-                // The TLS version and cipher suite groups are made visible only when their value
-                // is present; this code never hides them.
-                if (transaction?.responseTlsVersion != null) {
-                    binding.tlsVersionValue.text = transaction.responseTlsVersion
-                    binding.tlsVersionGroup.visibility = View.VISIBLE
-                }
-                if (transaction?.responseCipherSuite != null) {
-                    binding.cipherSuiteValue.text = transaction.responseCipherSuite
-                    binding.cipherSuiteGroup.visibility = View.VISIBLE
-                }
+                // Each optional row is decided anew on every push, so nothing stays behind from an
+                // earlier transaction.
+                showOptionalRow(
+                    binding.sslGroup, binding.ssl,
+                    sslLabel(binding.ssl, transaction?.isSsl)
+                )
+                showOptionalRow(
+                    binding.tlsVersionGroup, binding.tlsVersionValue,
+                    transaction?.responseTlsVersion
+                )
+                showOptionalRow(
+                    binding.cipherSuiteGroup, binding.cipherSuiteValue,
+                    transaction?.responseCipherSuite
+                )
                 binding.requestTime.text = transaction?.requestDateString
                 binding.responseTime.text = transaction?.responseDateString
                 binding.duration.text = transaction?.durationString
@@ -98,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Fills one optional overview row and sets the visibility of its group. A null value clears the
+     * text and hides the group. Any other value, even an empty one, is written and shown.
+     */
+    private fun showOptionalRow(group: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        group.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the yes or no text for a known SSL state, or null for an unknown one, which hides the
+     * row. The text is read through the context of the view that will show it.
+     */
+    private fun sslLabel(valueView: TextView, isSsl: Boolean?): CharSequence? {
+        return when (isSsl) {
+            null -> null
+            true -> valueView.context.getText(R.string.chucker_yes)
+            false -> valueView.context.getText(R.string.chucker_no)
+        }
+    }
 }
